While a backpack item is dragged, every slot cell is painted as a solid rectangle in the grid or highlight colour. That tints the icons in the slots and washes over the half-transparent preview in the slot under the mouse, and a stronger colour only makes it worse. Players should be able to have the grid and the highlight, independently of each other, drawn as just an outline around the slot, with an adjustable thickness. Solid cells must stay the default, the existing settings must keep their meaning, and each marked slot must still count once in slotsDrawn.

The drawing loop has two ways to mark a slot, and both end in the same call. If the highlight is on and the mouse is over the slot, it calls fillRect with the slot's full width and height in highlightColor; otherwise, if the grid is on, it does the same in gridColor. Nothing in either branch can leave the middle of the slot alone. The only control a player has over how heavy a cell looks is its colour.

That matters because of what sits in those slots. The branch choice comes after the point where previewsDrawn goes up, so the cell colour lands on top of the preview that has just been drawn in the target slot. The preview is half transparent to begin with, according to the description at the top of the object, and then it takes a coat of the highlight colour. The other occupied slots get the same treatment from the grid colour over their icons.

The default grid colour is 0x2dffffff, whose top byte is 0x2d, or 45 out of 255, so out of the box the effect is mild. The awkward part is the trade-off: anyone who wants a grid that stands out has to raise that alpha, and every step that makes the slots easier to see makes the items harder to see. An outline breaks that link, since a strong colour around the edge leaves the icon itself untouched.

I want two switches rather than one. The grid and the highlight already have separate colours, and the useful combinations are not all the same: an outlined grid with a solid target slot is probably the most natural one, because it shows all the slots quietly and the drop target loudly. A single switch would rule that out. The thickness, on the other hand, can be shared. Two widths would add another setting for very little gain, and neighbouring cells with different edge widths look untidy anyway.

I also consider giving outlines their own colours or their own opacity, because a one-pixel line at alpha 45 is faint. I decide against it. Each existing colour belongs to exactly one of the two kinds of cell, and each kind is either solid or outlined at any moment, so a player who switches the grid to an outline can raise the grid colour's alpha without disturbing the highlight. A second colour that applies only in one mode would be harder to explain than that.

For the drawing itself I stay with fillRect, which the loop already uses, and build the outline from four thin rectangles. The detail to get right is the corners. With a translucent colour, four full-length strips would overlap at each corner and blend twice, leaving four small brighter squares. So the top and bottom strips take the full width, and the left and right strips cover only the height between them. Every pixel of the outline is then painted once.

Take a slot 36 wide and 32 high at x 100, y 200. Today it gets a single rectangle of 36 by 32, which is 1152 pixels, all of them over the icon area. With the grid outlined at width 1 it gets 36 by 1 at y 200, 36 by 1 at y 231, and two strips of 1 by 30 starting at y 201, at x 100 and x 135. That is 132 pixels, and the 34 by 30 area inside is not touched. With the outline switched off, the same slot still gets the one 36 by 32 rectangle.

A thick outline in a small cell needs a rule. If the two opposite edges meet or cross, the strips between them have zero or negative height, and I do not want to depend on how fillRect treats that. The outline is therefore used only when twice its width is less than the smaller side of the cell. At width 4, a 9 by 9 cell still has one open pixel in the middle, while an 8 by 8 cell does not qualify. In that case the cell is filled as it is today, so the slot is still marked instead of vanishing. Backpack slots are probably far larger than this, but the sizes come from the widget, so the rule is worth having.

The width setting runs from 1 to 4 pixels in steps of 1 and starts at 1. Four is already heavy around an icon, and anything beyond it begins to cover what the outline is meant to reveal. When the value is read back I clamp it to the same range, because a saved configuration can hold a number that the settings panel would not offer. A stored 0 becomes 1 and a stored 50 becomes 4. The field itself stays writable from outside like its neighbours, and a zero or negative value put there directly simply leads to a filled cell.

The counter deserves care. SmokeTest reads slotsDrawn, and its meaning is the number of slot cells, not the number of rectangles. If the increment followed the drawing calls, an outlined slot would count four times. I keep a single increment per cell, whichever style is used, so the value for a given frame is the same with outlines on or off.

Since slotsDrawn cannot tell the two styles apart, I add a companion counter for the cells that were really outlined, reset at the start of each frame's drawing along with the other two. It lets a check distinguish an outline that was drawn from one that fell back to a fill because the cell was too small, which is otherwise invisible from outside. It follows the way slotsDrawn and previewsDrawn are already exposed.

The existing settings keep their keys, labels, defaults and order; the three new ones come after the colours. Both switches default to off, in the declaration as well as in the read, so a configuration saved earlier has no value for them and gives the same solid cells as now. The order of the branches is unchanged too: the highlight still wins for the slot under the mouse, and with the highlight off that slot still falls back to the grid, now including the grid's style.

The description at the top of the object says that the plugin fills every backpack slot with the grid colour. That is still true by default but no longer the whole story, so the text gains a short paragraph on outlines and why one would choose them. The per-frame counter comments for slotsDrawn and previewsDrawn remain correct as they stand.

A test should pin down the size rule first, since it is a plain function of the width setting and the cell size: at width 4, a 9 by 9 cell gives 4 and an 8 by 8 cell gives 0. With a recording Graphics, one outlined 36 by 32 cell should produce four rectangles that do not overlap and whose areas sum to 132 at width 1, while slotsDrawn and the outline counter each rise by one. The mixed case, grid outlined and highlight solid, should leave exactly one full-size rectangle, the one under the mouse. Finally, with both switches off, the recorded calls should match today's.

@@ -19,6 +19,10 @@
  * Inventory grid. While you drag a backpack item, this fills every backpack slot with the grid
  * colour, highlights the slot under the mouse, and previews the dragged item there, half
  * transparent, along with the item it would swap with in the dragged item's own slot.
+ *
+ * The grid and the highlight can each be drawn as an outline instead of a filled cell. An outline
+ * covers only the edge of its slot, so the icon or preview inside keeps its own colours. Filled
+ * cells are the default.
  */
 object InventoryGrid : Plugin {
 
@@ -34,6 +38,11 @@
         settings.number(Config.DRAG_DELAY, "Drag delay (ms)", 0, 0, MAX_DELAY, CYCLE_MILLIS)
         settings.colour(Config.GRID, "Grid color", GRID_DEFAULT, true)
         settings.colour(Config.HIGHLIGHT, "Highlight color", HIGHLIGHT_DEFAULT, true)
+        // The grid and the highlight choose their style separately, so an outlined grid can go
+        // with a filled target slot. Both outlines share one width.
+        settings.toggle(Config.GRID_OUTLINE, "Outline grid", false)
+        settings.toggle(Config.HIGHLIGHT_OUTLINE, "Outline highlight", false)
+        settings.number(Config.OUTLINE_WIDTH, "Outline width (px)", MIN_OUTLINE, MIN_OUTLINE, MAX_OUTLINE, 1)
         readSettings(context.config())
 
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -55,6 +64,10 @@
         dragDelay = config.getInt(Config.DRAG_DELAY, 0)
         gridColor = config.getColour(Config.GRID, GRID_DEFAULT)
         highlightColor = config.getColour(Config.HIGHLIGHT, HIGHLIGHT_DEFAULT)
+        gridOutline = config.getBoolean(Config.GRID_OUTLINE, false)
+        highlightOutline = config.getBoolean(Config.HIGHLIGHT_OUTLINE, false)
+        // A saved value can lie outside the range that the setting offers.
+        outlineWidth = config.getInt(Config.OUTLINE_WIDTH, MIN_OUTLINE).coerceIn(MIN_OUTLINE, MAX_OUTLINE)
     }
 
     /** Whether the widget has a slot and is the backpack grid or one of its children. */
@@ -68,11 +81,66 @@
      */
     @JvmStatic
     fun delayPassed(pressedCycles: Int) = pressedCycles >= dragDelay / CYCLE_MILLIS
+
+    /**
+     * The outline width to use in a cell of the given size, or 0 when the cell is too small for an
+     * outline. Opposite edges must leave at least one pixel open between them, in both directions.
+     */
+    @JvmStatic
+    fun outlineFor(width: Int, height: Int): Int =
+        if (outlineWidth * 2 < min(width, height)) outlineWidth else 0
+
+    /**
+     * Draw one slot cell, filled or as an outline. A cell too small for the outline is filled, so
+     * the slot is still marked. Either way it counts as one drawn slot.
+     */
+    private fun drawCell(
+        g: Graphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        color: Int,
+        outline: Boolean
+    ) {
+        val edge = if (outline) outlineFor(width, height) else 0
+        if (edge > 0) {
+            outlineCell(g, x, y, width, height, edge, color)
+            outlinesDrawn++
+        } else {
+            g.fillRect(x, y, width, height, color)
+        }
+        slotsDrawn++
+    }
+
+    /**
+     * Draw the four edges of a cell, [edge] pixels wide, inside its bounds. The edges do not
+     * overlap: a translucent colour would otherwise blend twice in the corners and show there as
+     * brighter squares.
+     */
+    private fun outlineCell(
+        g: Graphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        edge: Int,
+        color: Int
+    ) {
+        // The top and bottom edges take the full width, corners included.
+        g.fillRect(x, y, width, edge, color)
+        g.fillRect(x, y + height - edge, width, edge, color)
+        // The left and right edges fill only the height between them.
+        val innerHeight = height - edge * 2
+        g.fillRect(x, y + edge, edge, innerHeight, color)
+        g.fillRect(x + width - edge, y + edge, edge, innerHeight, color)
+    }
 
     /** Draw the grid over the backpack slots while a backpack item is being dragged. */
     private fun draw(g: Graphics, client: ClientApi) {
         slotsDrawn = 0
         previewsDrawn = 0
+        outlinesDrawn = 0
         if (client.gameState() != GameState.LOGGED_IN || !client.isDraggingWidget()) return
         val item = client.draggedWidget() ?: return
         // This only reacts when the drag started on a backpack slot that holds an item.
@@ -103,8 +171,12 @@
                 previewsDrawn++
             }
             when {
-                showHighlight && under -> { g.fillRect(x, y, child.width(), child.height(), highlightColor); slotsDrawn++ }
-                showGrid -> { g.fillRect(x, y, child.width(), child.height(), gridColor); slotsDrawn++ }
+                // The slot under the mouse takes the highlight's colour and style. With the
+                // highlight off it is drawn like any other slot of the grid.
+                showHighlight && under ->
+                    drawCell(g, x, y, child.width(), child.height(), highlightColor, highlightOutline)
+                showGrid ->
+                    drawCell(g, x, y, child.width(), child.height(), gridColor, gridOutline)
             }
         }
     }
@@ -113,6 +185,8 @@
     @JvmField var slotsDrawn = 0
     /** Item previews drawn in the last frame. */
     @JvmField var previewsDrawn = 0
+    /** How many of the slot cells in the last frame were drawn as an outline, not filled. */
+    @JvmField var outlinesDrawn = 0
 
     private var context: PluginContext? = null
 
@@ -148,6 +222,9 @@
     @JvmField var dragDelay = 0
     @JvmField var gridColor = GRID_DEFAULT
     @JvmField var highlightColor = HIGHLIGHT_DEFAULT
+    @JvmField var gridOutline = false
+    @JvmField var highlightOutline = false
+    @JvmField var outlineWidth = MIN_OUTLINE
 
     /** The backpack: the interface, the grid inside it, the grid's packed widget id, and its slot count. */
     const val BACKPACK_INTERFACE = 149
@@ -171,7 +248,14 @@
         const val DRAG_DELAY = "dragDelay"
         const val GRID = "gridColor"
         const val HIGHLIGHT = "highlightColor"
-    }
+        const val GRID_OUTLINE = "gridOutline"
+        const val HIGHLIGHT_OUTLINE = "highlightOutline"
+        const val OUTLINE_WIDTH = "outlineWidth"
+    }
+
+    /** Bounds of the outline width setting, in pixels. The lower bound is also the default. */
+    private const val MIN_OUTLINE = 1
+    private const val MAX_OUTLINE = 4
 
     /** Faint white for the grid, and faint green for the highlighted slot. */
     private const val GRID_DEFAULT = 0x2dffffff
